Adding an item to a guest's bag on the device has two gaps compared with the signed-in path. It never reports that it finished, so a screen that waits for the bag-complete event before moving on to checkout gets nothing for guests. It also crashes if the selected quantity's text is not a plain number. Guests should be able to ask for the same completion event, carrying whether the item went in and whether checkout follows. A non-numeric quantity should be turned away with a message instead of crashing. Existing callers should otherwise behave as they do today.

The remote path in this presenter always ends the same way. Success, a bad response and a network failure each go through `dispatchComplete`, which fires BAG_REQUEST_COMPLETE_EVENT with "DATA" (whether the item went in) and "TYPE" (whether checkout follows). A screen can listen for that one event and decide whether to open checkout. The local path, `addToLocalBag(ProductVOTransform, boolean)`, has no such ending. It reads the selected quantity, calls `MyBagDb.add`, optionally toasts the returned message and returns. It takes no checkout flag, so a guest flow that wants "add and go to checkout" has to guess when the add is done and whether it worked.

The local path has a second weakness. It calls `Integer.valueOf(styleInfo.getSelectedQuantity().getSize())` directly, and the comment above it says the text must be numeric. Nothing enforces that. The size text is probably a String, since the comment calls it text. If it is "2" the call gives 2 and the add goes ahead. If it is something like "2 pcs", an empty string or null, `Integer.valueOf` throws NumberFormatException. Nothing catches it, so the exception reaches whatever UI handler called the presenter, and most likely the app crashes.

I want the guest path to be able to report through the same event, and I want a bad quantity to be refused instead of thrown. The bag fragment takes this presenter as its presenter class and calls into it, and other screens may call `addToLocalBag` with two arguments. So I keep that signature and its meaning: it still reports nothing through the event. Next to it I add a three-argument `addToLocalBag` that takes the checkout choice and ends in `dispatchComplete`, the same helper the remote path uses. The event then carries exactly the same keys whichever path a screen listens to. I considered making the two-argument version fire the event too, with "TYPE" false. That would make every existing guest caller suddenly emit completion events that a listener may treat as a finished remote request, so I leave it silent.

Both public methods need the same work done, so the body moves into a private `writeToLocalBag`. It returns whether the add was handed to the database. It parses the quantity through a small `parseQuantity` helper that catches NumberFormatException and gives null. `Integer.valueOf(String)` throws NumberFormatException for null as well, so one catch covers a missing text and a malformed one. When parsing fails, the method toasts "Sorry! please choose a valid quantity.", in the same wording style as the remote path's messages, and returns false without touching the database. The toast appears even when `showMessage` is false. That flag governs whether the database's own message is echoed. Keeping quiet after writing nothing would leave the user thinking the item went in. I note this in a comment at that spot.

`MyBagDb.add` returns only a message string, not a success flag. So "DATA" true on the local path means the add was made, with the chosen SKU, the parsed quantity and the number of quantity options as the upper limit. It does not promise how the database treated a quantity above that limit. The database probably clamps or reports that in its message, and that stays its job. The arguments passed are unchanged: the same SKU expression, the same boxed quantity and the same `getQuantities().size()` limit. Nothing about the stored bag format changes.

Two examples. With selected size text "3", five quantity options and `showMessage` true, the present code calls `add(sku, 3, 5)` and toasts the result. The two-argument method does the same under the new code. The three-argument call with checkout true does that and then dispatches DATA=true, TYPE=true. With text "3 pcs", the present code throws NumberFormatException before the database is reached. The new two-argument call toasts the valid-quantity message and returns normally. The three-argument call does the same and then dispatches DATA=false with TYPE set to the checkout flag, so a waiting screen stays on the product page.

The rest of the file needs small touches so its comments stay true. The header comment says the local path "shows the returned message only when asked". It has to mention that the local path can now report through the event and refuses a non-numeric quantity. The class javadoc gains a sentence that either path can end in the same completion event. `dispatchComplete` gets a short comment saying both paths share it, so the keys are not changed for one path alone. The remote path keeps its behaviour exactly. It already takes an int, so parsing is the caller's concern there.

I do not add a check for zero or negative quantities. The options the product page offers are most likely positive, and refusing values the database may accept today would change behaviour nobody asked about. Only the crash case changes.

A test should pin down three things. First, the two-argument call with numeric text writes with the same arguments as before and fires no event. Second, the three-argument call fires BAG_REQUEST_COMPLETE_EVENT once, with DATA true and TYPE equal to the flag passed. Third, non-numeric or null quantity text writes nothing, shows the valid-quantity toast regardless of `showMessage`, and, on the three-argument call, fires the event with DATA false.

@@ -2,7 +2,8 @@
  * The remote path sends one update request and reports the outcome through
  * BAG_REQUEST_COMPLETE_EVENT, whether the call succeeds, fails or cannot reach the server. The
  * local path writes straight to the device's bag database and shows the returned message only when
- * asked.
+ * asked; when the caller passes the checkout choice, it also reports through the same event. A
+ * selected quantity that is not a number is turned away with a message before anything is written.
  */
 package com.zenroro.b2b.pdp.bag;
 
@@ -24,7 +25,8 @@
 
 /**
  * Puts the chosen size into the signed-in user's bag on the server, or into the guest's bag on
- * the device.
+ * the device. Either path can end in the same completion event, so a guest can go on to checkout
+ * the same way.
  */
 public class BagPresenter extends BasePresenter<BagView> {
 
@@ -62,6 +64,9 @@
         });
     }
 
+    /**
+     * Shared by the remote and local paths so that the event always carries the same keys.
+     */
     private void dispatchComplete(boolean added, boolean checkout) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("DATA", added);
@@ -70,16 +75,48 @@
     }
 
     /**
-     * Adds the chosen size and quantity, up to the most the product page offers.
+     * Adds the chosen size and quantity, up to the most the product page offers. Reports nothing
+     * through BAG_REQUEST_COMPLETE_EVENT; a quantity that is not a number is turned away with a
+     * message and nothing is written.
      */
     public void addToLocalBag(ProductVOTransform product, boolean showMessage) {
+        writeToLocalBag(product, showMessage);
+    }
+
+    /**
+     * Same as the two-argument add, then ends in BAG_REQUEST_COMPLETE_EVENT like the remote path:
+     * "DATA" tells whether the item was written, "TYPE" whether checkout follows.
+     */
+    public void addToLocalBag(ProductVOTransform product, boolean showMessage, boolean checkout) {
+        dispatchComplete(writeToLocalBag(product, showMessage), checkout);
+    }
+
+    private boolean writeToLocalBag(ProductVOTransform product, boolean showMessage) {
         ProductVOTransform.StyleInfo styleInfo = product.getStyleInfo();
-        // The selected quantity's size text is read as a number, so it must be numeric. The number
-        // of quantity options is passed as the upper limit for the database add.
+        Integer quantity = parseQuantity(styleInfo.getSelectedQuantity().getSize());
+        if (quantity == null) {
+            // Shown even when showMessage is false: nothing was written, so staying silent would
+            // leave the user thinking the item went in.
+            APPNucleus.showToast("Sorry! please choose a valid quantity.");
+            return false;
+        }
+        // The number of quantity options is passed as the upper limit for the database add.
         String message = MyBagDb.getInstance(APPNucleus.getAppContext()).add(styleInfo.getSelectedSize().getSku().getSkuId(),
-                Integer.valueOf(styleInfo.getSelectedQuantity().getSize()), styleInfo.getQuantities().size());
+                quantity, styleInfo.getQuantities().size());
         if (showMessage) {
             APPNucleus.showToast(message);
         }
+        return true;
+    }
+
+    /**
+     * Reads the selected quantity's size text as a number, or gives null when it is not one.
+     */
+    private static Integer parseQuantity(String sizeText) {
+        try {
+            return Integer.valueOf(sizeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
